Several actions that a web page requests through the bridge can be skipped without the page knowing. Saving a local storage entry, contacting customer service, rebooting a device, opening the browser, the abnormal sound call and the cloud expiry notice all return nothing, whether they acted or not. A page therefore cannot show a fallback or an error. Each of these calls should answer "1" when the request was passed on and "0" when it was skipped, as pushWindow already does. Opening the browser should also answer "0", rather than throw, when no installed app can open the address.

The bridge already has one method that reports its outcome. pushWindow returns "1" when PushWindowSchemeHandler.handleMessage accepts the message and "0" otherwise. The six actions named in the task have no return value at all, although each of them can decide not to act. From the page's side, a reboot that was issued and a reboot that was dropped look the same.

rebootDevice shows the problem best. It ignores an argument that is not a String, it stops when findDevice gives null, and it stops again when AntsCameraManage.getAntsCamera gives null. Its own comment says that these cases end the call silently. A page that shows "restarting" after the call has no way to learn that nothing was sent.

The other methods have the same gap in smaller form. openBrowser and openAbnormalSound skip an empty string or a non-string argument. contactCustomerService has an empty else branch for any package name it does not list. buyCloudWillExpire skips a non-string argument, and it also does nothing while listener is null. In saveLocalStorage, the putString call sits inside nested conditions, so an entry that fails them is simply not stored.

I want the answer to use the convention that pages already meet in pushWindow, so I return the strings "1" and "0" instead of a Boolean or a JSON object. A second convention for the same question would make page script harder to write. To keep the two strings in one place, I put them in a small private function, handledResult, and let pushWindow use it as well. pushWindow still gives the same answers for the same messages.

The new function has no JavascriptInterface annotation and is private, so it does not become part of what a page can call. I prefer a function to a pair of constants because every method here already ends with a yes or no. Each method can hold a plain Boolean and convert it once, at the return.

Another way would be to add overloads that take a CompletionHandler and answer later. That would fit a reboot whose final result is wanted, but it would double the number of bridge methods for these six actions. It would also leave the existing calls as mute as they are now. Everything I need to report is known before the method returns, so a synchronous answer is enough.

That choice limits what "1" can mean. In rebootDevice it means that connect and commandHelper.rebootDevice were both called, and it does not mean that the camera has restarted. In the same way, contactCustomerService answers "1" once navigation has been requested on the route. I state this limit in the comments, because a page author could otherwise read "1" as a confirmation from the device.

Take rebootDevice with an id that findDevice does not know. Under the present lines the safe call skips the let block and the method returns Unit, which is also what it returns after a successful command. Under the new lines sent starts as false, the block that sets it never runs, and the page receives "0". With a known id and a camera object, both calls run first, sent then becomes true, and the page receives "1". I set the flag after the two calls, so an exception from either of them still propagates as it does now and never produces a false "1".

openBrowser needs one more decision. For an empty string the present lines skip the if block, and the new lines do the same and return "0". For a non-empty string whose scheme no installed app handles, startActivity throws ActivityNotFoundException today. That is exactly the case in which nothing opened, so "0" is the honest answer, and a page should not need separate handling for it. I catch only that exception, log it with AppLog.error and leave every other failure alone.

In contactCustomerService the when statement becomes the returned expression. The two branches that navigate yield "1", and the else branch, which is empty at present, yields "0". The routes and the package names that select them stay as they are. A page in an app without a customer service screen can then offer something else, such as a help text.

buyCloudWillExpire has two reasons to skip, and the answer has to cover both. The present safe call on listener hides the null case, so I use a let block that calls onBuyCloudWillExpire and then sets the flag. A string argument with no listener set gives "0", and so does a number with a listener set. Only a string that reaches the listener gives "1". openAbnormalSound is simpler, because any non-empty string goes to resetDevice unchanged and that alone decides the answer.

Giving these methods a return type is compatible for page script, because a page that ignores the result carries on as before. On the Kotlin side none of the six methods is open, so the JsApi classes that extend BaseApi cannot be overriding them with a Unit return type. H5Activity has its own buyCloudWillExpire, which takes a String parameter and is a separate method. Java or Kotlin code compiled against the old signatures has to be rebuilt, which a normal build of the app probably does anyway.

One thing still has to be checked on the page side. A page that runs in an older app version gets no "1" or "0" from these calls, so page script should treat a missing answer as unknown and not as a failure. The class comment also needs a sentence about the answers, since it describes what the bridged calls return. The rebootDevice comment must stop saying that the skipped cases end silently.

A test should pin down both answers for each method. For rebootDevice that means a non-string argument, an unknown id, a device without a camera object, and a full success in which the command is issued once. For openBrowser it means an empty string, a normal address, and a startActivity that throws ActivityNotFoundException, which must give "0" without an exception. For buyCloudWillExpire the case of a string with a null listener matters most, because it is easy to report as passed on by mistake. pushWindow deserves one check for each answer, so that the shared function cannot change it unnoticed.

@@ -5,11 +5,13 @@
  * through the application component, and the bridged methods rely on those fields. Most methods
  * take one loosely typed argument and convert it with toString, an is-check or a cast before use.
  * Calls that need the hosting screen go through the nullable listener. While it is unset they do
- * nothing, or return an empty or "0" string. Subclasses can override the open methods.
+ * nothing, or return an empty or "0" string. The calls that end in handledResult answer "1" when
+ * the request was passed on and "0" when it was skipped. Subclasses can override the open methods.
  */
 package app.injection
 
 import app.activity.ActivityStack
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -195,15 +197,25 @@
     @JavascriptInterface
     open fun pushWindow(msg: Any?): String {
         // Tells the page "1" when PushWindowSchemeHandler handles the message, and "0" otherwise.
-        return if (PushWindowSchemeHandler.handleMessage(msg)) {
-            "1"
-        } else {
-            "0"
-        }
-    }
-
-    @JavascriptInterface
-    fun saveLocalStorage(key_value: Any) {
+        return handledResult(PushWindowSchemeHandler.handleMessage(msg))
+    }
+
+    /**
+     * Gives the answer for the page: "1" when a request was passed on and "0" when it was skipped.
+     * "1" does not promise that the requested work has finished. Without the JavascriptInterface
+     * annotation this function stays out of reach for page script.
+     */
+    private fun handledResult(handled: Boolean): String {
+        return if (handled) "1" else "0"
+    }
+
+    /**
+     * Answers "1" when the entry was handed to SecurePreferences, and "0" when the argument was
+     * ignored.
+     */
+    @JavascriptInterface
+    fun saveLocalStorage(key_value: Any): String {
+        var saved = false
         AntsLog.d(
             "saveLocalStorage",
             "------------------------- key_value = $key_value"
@@ -227,9 +239,11 @@
                     )
                     val securePreferences = SecurePreferences.getDefault()
                     securePreferences.putString(key_values[0], key_values[1])
+                    saved = true
                 }
             }
         }
+        return handledResult(saved)
     }
 
     @JavascriptInterface
@@ -502,61 +516,82 @@
     }
 
     @JavascriptInterface
-    fun contactCustomerService(any: Any) {
+    fun contactCustomerService(any: Any): String {
         // Only the listed package names have a customer-service route. For any other package the
-        // call does nothing.
-        when (BaseApplication.instance().packageName) {
+        // call opens nothing and answers "0", so the page can offer another way to get help.
+        return when (BaseApplication.instance().packageName) {
             "com.belvavia.smartcamera",
             "com.belvavia.smartcamera.yuanren",
             "com.belvavia.smartcamera.international",
             "com.belvavia.smartcamera.yuanren.international" -> {
                 ARouter.getInstance().build("/app/iot/my_customer_service").navigation()
+                handledResult(true)
             }
             "com.dorvania.yicamera" -> {
                 ARouter.getInstance().build("/app/my_customer_service").navigation()
+                handledResult(true)
             }
             else -> {
-
-            }
-        }
-    }
-
-
-    @JavascriptInterface
-    fun rebootDevice(any: Any) {
+                handledResult(false)
+            }
+        }
+    }
+
+
+    /**
+     * Answers "1" once the reboot command has been issued. The camera may still fail to restart,
+     * and that is not reported here.
+     */
+    @JavascriptInterface
+    fun rebootDevice(any: Any): String {
+        var sent = false
         if (any is String) {
             // The argument is looked up as a device id. A non-string argument, an unknown id, or
-            // no camera returned by AntsCameraManage ends the call silently. connect is issued on
-            // the camera object before the reboot command.
+            // no camera returned by AntsCameraManage sends nothing and gives "0". connect is
+            // issued on the camera object before the reboot command.
             deviceDataSource.findDevice(any)?.let {
                 val camera = deviceDataSource.getP2PDevice(it)
                 val antsCamera = AntsCameraManage.getAntsCamera(camera)
                 antsCamera?.let {
                     it.connect()
                     it.commandHelper.rebootDevice()
+                    sent = true
                 }
             }
         }
+        return handledResult(sent)
     }
 
     //调用系统浏览器打开
     @JavascriptInterface
-    fun openBrowser(any: Any) {
+    fun openBrowser(any: Any): String {
+        var opened = false
         if (any is String && !TextUtils.isEmpty(any)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than from an activity.
             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(any))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            BaseApplication.instance().startActivity(intent)
-        }
-    }
-
-    @JavascriptInterface
-    fun openAbnormalSound(any: Any) {
+            try {
+                BaseApplication.instance().startActivity(intent)
+                opened = true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show this address, so the page gets "0".
+                AppLog.error("openBrowser error $e")
+            }
+        }
+        return handledResult(opened)
+    }
+
+    @JavascriptInterface
+    fun openAbnormalSound(any: Any): String {
+        var passed = false
         if (any is String && !TextUtils.isEmpty(any)) {
-            // Any non-empty string is passed to resetDevice unchanged.
+            // Any non-empty string is passed to resetDevice unchanged. Everything else is skipped
+            // and gives "0".
             deviceDataSource.resetDevice(any)
-        }
+            passed = true
+        }
+        return handledResult(passed)
     }
 
     @JavascriptInterface
@@ -643,11 +678,20 @@
         return deviceDataSource?.getDeviceCount().toString()
     }
 
-    @JavascriptInterface
-    fun buyCloudWillExpire(any: Any) {
+    /**
+     * Answers "1" when the listener received the text, and "0" for a non-string argument or while
+     * no listener is set.
+     */
+    @JavascriptInterface
+    fun buyCloudWillExpire(any: Any): String {
+        var passed = false
         if (any is String) {
-            listener?.onBuyCloudWillExpire(any)
-        }
+            listener?.let {
+                it.onBuyCloudWillExpire(any)
+                passed = true
+            }
+        }
+        return handledResult(passed)
     }
 
     @JavascriptInterface
